When the survey screen is recreated, for example after a rotation, it jumps back to the first question. The answers already collected stay in the shared answers, so the user has to answer earlier questions again and those answers get recorded twice. The screen should stay on the question that was showing.

Today `onCreate` always ends with `setUiPage(0)`, and `currentPage` is a plain field. Recreation therefore resets it to 0. `AnswersData` is a singleton that is only emptied in `start()`, so it keeps every answer the user already confirmed. Suppose a survey has 3 questions and the user has answered the first, so `AnswersData` holds one answer. After a rotation the counter reads "Question 1 of 3" again. Finishing from there adds three more answers, four in total. The OK button also loses its "FINISH" label on the last page, because `onCreate` only sets that label when `questions.size() == 1`.

I want to keep the page index in the instance state: write `currentPage` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Re-deriving the page from the number of answers in `AnswersData` is not a good option. The file only adds to and clears that object, so I would have to assume its API, and the instance state is the standard place for this kind of UI position. The key is a private constant. It only lives in the activity's own saved state and is not part of the intent contract with `start()`.

On restore I also set "FINISH" when `isLastPage(currentPage)` holds. This keeps the label consistent with what `setNextPage` does when it moves forward. Then I call `setUiPage(currentPage)`. Calling it always puts a fresh fragment for that question in the container and updates `mCurrentAnswerFragment`. Any input left unconfirmed on the current page is lost, which matches how pages behave now. The comment on `isAnswerAdd` mentions `setUiPage(0)`, so I reword it. One caveat: if the process dies, the singleton is probably empty while the page is restored. This change does not try to handle that case.

With 3 questions, rotating on page 1 now shows "Question 2 of 3" instead of "Question 1 of 3". Rotating on page 2 keeps "Question 3 of 3" and the "FINISH" label. A test should rotate mid-survey and check that the counter and the number of recorded answers stay correct.

@@ -38,6 +38,7 @@
 public class QuestionsActivity extends BaseActivity implements View.OnClickListener {
     public static final String BUNDLE_QUESTIONS = "bundle questions";
     public static final String BUNDLE_QUESTION_SURVEY = "bundle question_survey";
+	private static final String STATE_CURRENT_PAGE = "state current_page";
     private ArrayList<Questions> questions;
 
 	private TextView pageNumberText;
@@ -99,7 +100,21 @@
             pageNumberText.setVisibility(View.VISIBLE);
 		}
 		headerTitleView.setText(getResources().getString(R.string.ot_intro_title));
-        setUiPage(0);
+		// After a recreation such as a rotation, resume on the question that was showing instead
+		// of page 0, so answers already kept in AnswersData are not collected again.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (isLastPage(currentPage)) {
+				((Button) findViewById(R.id.ok_btn)).setText("FINISH");
+			}
+		}
+        setUiPage(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
     @Override
@@ -162,7 +177,7 @@
 
 	/**
 	 * Reads the fragment set by the latest replaceFragment(). onCreate() guarantees one exists
-	 * through setUiPage(0). Each successful call adds another answer, and nothing here removes an
+	 * through setUiPage(currentPage). Each successful call adds another answer, and nothing here removes an
 	 * earlier one.
 	 */
 	private boolean isAnswerAdd(){
